The tests for the responses screen repeat the same mechanics in almost every method. They spell out how a screen is built and started, how a control in the first list row is clicked, how shown text and the next started screen are read, and the same wait limit. The actual expectations are hard to pick out, and a change to any of these steps has to be made in several places. Make each step exist once, so that the tests read as the behaviour they check. Every present check, expected value, wait and order must stay as it is.

The test class has five tests, and most of their lines are about driving Robolectric rather than about the poster's screens. The chain that builds a screen, calls setup and takes the instance stands five times: once in each of the first four tests for DashResponseListingPosterActivity, and once in the loop over three screens. The limit 10_000 stands in all eight idleUntil calls. Nothing is broken, but what a test is about sits at the far end of long lines.

The repetition comes in a few distinct kinds, and I want to treat each on its own terms. There is opening a screen, clicking something in the first row, comparing the text of a TextView, checking which activity was started next, waiting for a text in the dialog, and reading a whole stream as UTF-8. Each of these is written out at least twice with only one or two values differing, so each has a natural small helper whose parameters are exactly those values.

For opening, I choose a generic openScreen that takes a Class<T> with T extending Activity and returns T. The first test needs the concrete type, because it reads flagNameList from the activity, so returning plain Activity would force casts back into the tests. The same method also serves the loop, where the class is only known as some subclass of Activity; the wildcard is captured and the result is assigned to an Activity. A narrower helper just for the responses screen would leave the fifth copy in place.

The row clicks are the next case. The first test keeps a RecyclerView variable and clicks edit_flag_wrapper and block_user_wrapper in row 0, while the second looks the list up inline and clicks unblock_user_wrapper. All three become clickInFirstRow with the activity and the view id. One small difference is that the first test then looks the list up again for its second click. As the activity is the same, findViewById should give the same view unless the screen replaces its layout in between, which is improbable, and in that case the fresh lookup is the better one.

I keep the row index out of the parameters. Every row click in these tests is on row 0, and a helper that says first row in its name explains itself better than one that takes a literal 0 each time. If a test ever needs another row, calling row directly is still open to it, as listed does with its loop index.

The counters are a plain example of the gain. Today the seven-day check casts the view with id response_count_7_days to TextView, takes its text, turns it into a string and compares that with "3". Under the new form the call is assertShownText("3", activity, R.id.response_count_7_days), and inside it the same cast, the same getText().toString() and the same assertEquals run. If the screen shows "3" both pass; if it shows "03" both fail with the expected and actual strings in the message. The comment about formatting above the counters therefore stays true.

The check on the next screen behaves the same way. For the unknown token, the present line compares LoginActivity.class.getName() with the class name of the component in the next started intent. assertNextScreen(LoginActivity.class, activity) performs that very comparison, with the expected class first. getNextStartedActivity consumes the intent it returns, so it matters that the helper calls it exactly once, as the present lines do. In the reset test it still runs before the isFinishing check, so the order there is unchanged.

For the dialog, two waits differ only in the text: "Spam enquiry" and "User unblocked successfully". awaitDialogText takes that text and calls idleUntil with the same contains condition. I leave it as a wait and add no assertion to it, since neither place asserts on the dialog text today. What idleUntil does when the limit runs out is decided elsewhere, and the helper passes straight through to it.

I considered going further and wrapping idleUntil itself, so that tests would pass only a condition. That would mean naming the functional type the condition has, and these lines do not settle which one it is. They also do not settle whether the stored lookups inside some of the lambdas may throw checked exceptions. Passing the lambdas directly to idleUntil, as now, avoids both questions. A constant, WAIT_LIMIT, is enough to bring the eight copies of 10_000 together, and an int constant converts just as the literal does.

For the same reason I leave the waits on stored records as they are apart from the limit. The flag is compared through optString and the block through optBoolean, so one shared method would have to bend one of them into the other's form. That could quietly change what counts as blocked. Two short pairs of wait and assertion are cheaper than that risk.

Reading a stream to a UTF-8 string happens for the exported file and for the reply to the enquiry post. readAll takes an InputStream and may throw IOException, which the tests can let through because they declare Exception. In the enquiry test it is still the getInputStream call that sends the request, so the comment above that line needs no change, and the assertion still looks for "200" in quotes.

The last test also spells out android.app.Activity and java.util.Arrays in full. Since the helpers need Activity by its short name anyway, I import both and use the short names in the loop and in the signature of listed. The loop keeps its three screens in the same sequence, and its assertion message is still the simple class name, so a failure names the screen as before.

The helpers that touch idleUntil and dialogView get to be instance methods, because I do not know from these lines whether those two are static. row is already called from the static listed, so clickInFirstRow can be static, and so can the ones that use only Robolectric and JUnit. The class extends PosterTestCase, so a private method with the same name and parameters as an inherited one would clash. The names I pick are specific enough that this is improbable, but it still has to be checked by compiling.

There is a small cost: when an assertion fails inside a helper, the top frame of the trace from this class is the helper, and the test line is the one below it. That is acceptable for one-line helpers. No new test is called for, because these methods are the tests; what has to hold is that all five keep the same expected values, such as flagID "2", a CSV of 4 lines and one download request, and that every assertion present today still runs.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.widget.TextView;
@@ -28,44 +29,49 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 /** P7: responses with day counts, a flag change, block / unblock of a seeker, export; seekers' enquiries; 453. */
 public class DashResponseListingPosterActivityTest extends PosterTestCase {
 
+    /** The limit given to every idleUntil wait in this class. */
+    private static final int WAIT_LIMIT = 10_000;
+
     @Test
     public void responsesWithCountsFlagAndBlock() throws Exception {
         signIn();
-        DashResponseListingPosterActivity activity = Robolectric.buildActivity(DashResponseListingPosterActivity.class).setup().get();
+        DashResponseListingPosterActivity activity = openScreen(DashResponseListingPosterActivity.class);
         waitForList(activity, "Ravi Kumar", "Meena Sahu", "Arjun Verma");
         assertTrue(listShows(activity, "Ravi Kumar", "Meena Sahu", "Arjun Verma"));
         // flagNameList is read straight from the activity, and waiting for it to be non-empty
         // means the flags have loaded before row 0's flag editor is opened.
-        idleUntil(() -> !activity.flagNameList.isEmpty(), 10_000);
+        idleUntil(() -> !activity.flagNameList.isEmpty(), WAIT_LIMIT);
         // The today, 7-day and 30-day counters are compared as shown text, so a change in how they
         // are formatted would break these string matches.
-        assertEquals("1", ((TextView) activity.findViewById(R.id.response_count_today)).getText().toString());
-        assertEquals("3", ((TextView) activity.findViewById(R.id.response_count_7_days)).getText().toString());
-        assertEquals("5", ((TextView) activity.findViewById(R.id.response_count_30_days)).getText().toString());
-
-        RecyclerView list = activity.findViewById(R.id.listing_recycler_view);
-        row(list, 0).findViewById(R.id.edit_flag_wrapper).performClick();
+        assertShownText("1", activity, R.id.response_count_today);
+        assertShownText("3", activity, R.id.response_count_7_days);
+        assertShownText("5", activity, R.id.response_count_30_days);
+
+        clickInFirstRow(activity, R.id.edit_flag_wrapper);
         // Choosing Interested is expected to store flagID 2 on enquiry 901, and the store is
         // polled because that write happens after the request returns.
         check(dialogView(), "Interested");
-        idleUntil(() -> stored("poster_responses", "enqID", "901").optString("flagID").equals("2"), 10_000);
+        idleUntil(() -> stored("poster_responses", "enqID", "901").optString("flagID").equals("2"), WAIT_LIMIT);
         assertEquals("2", stored("poster_responses", "enqID", "901").optString("flagID"));
 
-        row(list, 0).findViewById(R.id.block_user_wrapper).performClick();
+        clickInFirstRow(activity, R.id.block_user_wrapper);
         // The block reasons appear only after the dialog opens, so Spam enquiry is waited for
         // before it is chosen.
-        idleUntil(() -> textOf(dialogView()).contains("Spam enquiry"), 10_000);
+        awaitDialogText("Spam enquiry");
         check(dialogView(), "Spam enquiry");
-        idleUntil(() -> stored("poster_leads", "leadID", "801").optBoolean("blocked"), 10_000);
+        idleUntil(() -> stored("poster_leads", "leadID", "801").optBoolean("blocked"), WAIT_LIMIT);
         assertTrue(stored("poster_leads", "leadID", "801").optBoolean("blocked"));
     }
 
@@ -78,18 +84,18 @@
         // The storage permissions are granted up front so the export is not held at a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DashResponseListingPosterActivity activity = Robolectric.buildActivity(DashResponseListingPosterActivity.class).setup().get();
+        DashResponseListingPosterActivity activity = openScreen(DashResponseListingPosterActivity.class);
         waitFor(activity, "Ravi Kumar");
-        row(activity.findViewById(R.id.listing_recycler_view), 0).findViewById(R.id.unblock_user_wrapper).performClick();
-        idleUntil(() -> textOf(dialogView()).contains("User unblocked successfully"), 10_000);
+        clickInFirstRow(activity, R.id.unblock_user_wrapper);
+        awaitDialogText("User unblocked successfully");
         assertFalse(stored("poster_leads", "leadID", "801").optBoolean("blocked"));
 
         activity.findViewById(R.id.export_responses).performClick();
         check(dialogView(), "Last 7 days");
         DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        idleUntil(() -> shadowOf(downloads).getRequestCount() == 1, 10_000);
+        idleUntil(() -> shadowOf(downloads).getRequestCount() == 1, WAIT_LIMIT);
         URL file = new URL(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        String csv = new String(file.openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String csv = readAll(file.openStream());
         // split drops trailing empty strings, so a final newline does not add a line to this count
         // of 4.
         assertEquals(csv, 4, csv.split("\n").length);
@@ -104,13 +110,13 @@
     @Test
     public void resetFiltersReplacesTheScreenInsteadOfStackingACopy() throws Exception {
         signIn();
-        DashResponseListingPosterActivity activity = Robolectric.buildActivity(DashResponseListingPosterActivity.class).setup().get();
+        DashResponseListingPosterActivity activity = openScreen(DashResponseListingPosterActivity.class);
         waitForList(activity, "Ravi Kumar");
         ((AHBottomNavigation) activity.findViewById(R.id.ah_bottom_nav)).setCurrentItem(0);
         dialogView().findViewById(R.id.reset_filters).performClick();
         // Together, the two checks show that the same screen is started and the current one
         // finishes, so only one copy stays on the back stack.
-        assertEquals(DashResponseListingPosterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(DashResponseListingPosterActivity.class, activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -120,11 +126,11 @@
         // Changing the stored token after signIn leaves the token the app holds unknown to the
         // backend.
         stored("users", "userID", POSTER_ID).put("token", "tok-renewed");
-        DashResponseListingPosterActivity activity = Robolectric.buildActivity(DashResponseListingPosterActivity.class).setup().get();
+        DashResponseListingPosterActivity activity = openScreen(DashResponseListingPosterActivity.class);
         // The screen is expected to finish on its own, so the wait ends when isFinishing turns
         // true.
-        idleUntil(activity::isFinishing, 10_000);
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idleUntil(activity::isFinishing, WAIT_LIMIT);
+        assertNextScreen(LoginActivity.class, activity);
     }
 
     /** A guest asks, through the stand-in's save_enquiry as the contact screen does, for a visit to the poster's project. */
@@ -143,20 +149,49 @@
                     + day.getDayOfMonth() + "%2F" + String.format("%02d", day.getMonthValue()) + "%2F" + day.getYear()).getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response sends the request and checks that the reply carries a quoted "200".
-        assertTrue(new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"200\""));
+        assertTrue(readAll(post.getInputStream()).contains("\"200\""));
         // signIn comes after the post because the enquiry is sent as a guest.
         signIn();
-        for (Class<? extends android.app.Activity> screen : java.util.Arrays.asList(DashResponseListingPosterActivity.class,
+        for (Class<? extends Activity> screen : Arrays.asList(DashResponseListingPosterActivity.class,
                 DashSiteVisitListingPosterActivity.class, DashUniqueSeekersPosterActivity.class)) {
-            android.app.Activity activity = Robolectric.buildActivity(screen).setup().get();
-            idleUntil(() -> listed(activity, "Kiran Das"), 10_000);
+            Activity activity = openScreen(screen);
+            idleUntil(() -> listed(activity, "Kiran Das"), WAIT_LIMIT);
             // The assert message is the screen's simple class name, so a failure shows which of
             // the three screens did not list the seeker.
             assertTrue(screen.getSimpleName(), listed(activity, "Kiran Das"));
         }
     }
 
-    private static boolean listed(android.app.Activity activity, String text) {
+    /** Builds the given screen, sets it up and returns it under its own type. */
+    private static <T extends Activity> T openScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Clicks the control with the given id in row 0 of the screen's list. */
+    private static void clickInFirstRow(Activity activity, int viewId) {
+        row(activity.findViewById(R.id.listing_recycler_view), 0).findViewById(viewId).performClick();
+    }
+
+    /** Compares the text as the view shows it, with no parsing or trimming. */
+    private static void assertShownText(String expected, Activity activity, int viewId) {
+        assertEquals(expected, ((TextView) activity.findViewById(viewId)).getText().toString());
+    }
+
+    /** Takes the next activity started from the given screen and checks which one it is. */
+    private static void assertNextScreen(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for a text in the dialog; dialogView is asked afresh on every poll. */
+    private void awaitDialogText(String text) throws Exception {
+        idleUntil(() -> textOf(dialogView()).contains(text), WAIT_LIMIT);
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static boolean listed(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.listing_recycler_view);
         // The null checks make the scan return false while the list or its adapter does not exist
         // yet, so idleUntil keeps polling.
